The zoom-level constants class is hard to read correctly. The two padding values are declared under `ZOOM_` names, so a reader of `getPaddingLarge()` sees it return what looks like a zoom level. The value 95 is declared twice under two suffixed names, which suggests two different zooms where there is only one. The class description is a single terse line, and the padding getters have no documentation at all.

The names and documentation should say plainly which values are paddings and which are zooms, and that types 4 and 5 share one zoom. Every value returned must stay exactly as it is.

The class has two jobs. It maps the type codes 1 to 10 to fixed zoom values in `getZoomForType`, and it hands out two paddings through `getPaddingSmall` and `getPaddingLarge`. The paddings are backed by private constants called `ZOOM_30` and `ZOOM_120`. The zooms are backed by constants of the same `ZOOM_` shape. In the getters, `return ZOOM_30;` reads as "return zoom level 30", which is not what the getter means. Beside the file header and the getter names, the only hint that these two are paddings is the short Chinese comment above them. A maintainer adding an eleventh type could easily pick `ZOOM_120` thinking it is a zoom.

The second snag is `ZOOM_95_A` and `ZOOM_95_B`. Both are 95, and the `_A`/`_B` suffixes imply they are separate knobs that might diverge. The method comment already states that types 4 and 5 both give 95, so the duplication only adds noise. It also invites someone to change one copy and think they have changed "the 95 zoom".

I am treating this as a naming and documentation cleanup with no behavioural change. The paddings become `PADDING_SMALL` and `PADDING_LARGE`, with their values unchanged at 30 and 120. The two 95 constants collapse into a single `ZOOM_95`, and cases `TYPE_4` and `TYPE_5` both refer to it. All of these constants are private, so nothing outside the class can be referring to them by name, and the rename is safe. The public surface stays untouched: the `TYPE_` constants and the three static methods.

I considered another route: merging cases 4 and 5 into a fall-through. I keep the two cases separate and pointing at the same constant. That matches how every other case in the switch is written, one case, one assignment, one break, and it keeps the switch easy to scan. I also leave the double-spaced `private static final  int` declarations of the other zoom constants alone. `ZOOM_100` sits inside the region I rewrite and stays exactly as it was. Reformatting the rest would widen the change without making anything clearer.

The documentation goes in three places. The class Javadoc keeps its original Chinese line and gains a short paragraph. It says the class holds one zoom per type code from `TYPE_1` to `TYPE_10` plus two paddings, and that the two kinds of value are kept under separate names. The padding comment keeps its Chinese line and gains a note linking each padding constant to its getter. The zoom block gets a brief header saying each value is declared once. The shared 95 gets a one-line comment naming `TYPE_4` and `TYPE_5`. Each padding getter gets a Javadoc whose `@return` uses `{@value}` on the constant, so the rendered docs show 30 and 120 without repeating the literal by hand. `{@value}` works on a private constant of the same class, so nothing needs to become public for that.

The comments already in the method stay true. "Types 4 and 5 both give 95, and type 3 gives the largest value, 100" still holds. An unknown code still returns 0, because the `zoom = 0` default and the missing default branch are untouched. The note on types 9 and 10 giving 73 and 74 is unaffected. The file header also remains accurate, since it speaks of paddings of 30 and 120 and calls every value a compile-time constant.

Concrete values before and after: `getPaddingLarge()` returns 120 today via `ZOOM_120` and will return 120 via `PADDING_LARGE`. `getPaddingSmall()` returns 30 either way. `getZoomForType(ZoomLevels.TYPE_5)` returns 95 today through `ZOOM_95_B` and will return 95 through `ZOOM_95`. That is exactly what the existing `PoiSelectUtilsTest` assertion expects, so the test keeps passing without change. `getZoomForType(TYPE_4)` likewise stays 95, and a code such as 11 still falls through every case and gives 0.

Tests should pin the values rather than the names, since the names are private. The existing test for type 5 is worth pairing with one for type 4, so the shared constant is checked from both sides. Direct assertions that the small padding is 30 and the large one is 120 would be cheap insurance that the rename did not swap them. Swapping them is the one plausible slip in a change like this, because the old names gave the value and the new names give the role.

@@ -8,6 +8,10 @@
 
 /**
  * zoom_level 层级定义
+ * <p>
+ * Holds the fixed zoom value for each of the type codes {@link #TYPE_1} to {@link #TYPE_10},
+ * plus the two map paddings used around them. Zoom values and padding values are kept
+ * under separate names so that one is never read as the other.
  */
 
 public class ZoomLevels {
@@ -24,13 +28,20 @@
 
     /**
      * 两个padding 分别对应大和小情况
+     * <p>
+     * These are paddings, not zoom levels: {@link #PADDING_LARGE} is returned by
+     * {@link #getPaddingLarge()} and {@link #PADDING_SMALL} by {@link #getPaddingSmall()}.
      */
-    private static final int ZOOM_120 = 120;
-    private static final int ZOOM_30 = 30;
+    private static final int PADDING_LARGE = 120;
+    private static final int PADDING_SMALL = 30;
 
+    /**
+     * Zoom values returned by {@link #getZoomForType(int)}. Each value is declared once;
+     * types that share a zoom refer to the same constant.
+     */
     private static final  int ZOOM_100 = 100;
-    private static final  int ZOOM_95_A = 95;
-    private static final  int ZOOM_95_B = 95;
+    /** Shared by {@link #TYPE_4} and {@link #TYPE_5}. */
+    private static final  int ZOOM_95 = 95;
     private static final  int ZOOM_90 = 90;
     private static final  int ZOOM_85 = 85;
     private static final  int ZOOM_75 = 75;
@@ -39,12 +50,22 @@
     private static final  int ZOOM_70 = 70;
     private static final  int ZOOM_65 = 65;
 
+    /**
+     * Padding for the small case.
+     *
+     * @return {@value #PADDING_SMALL}
+     */
     public static int getPaddingSmall() {
-        return ZOOM_30;
+        return PADDING_SMALL;
     }
 
+    /**
+     * Padding for the large case.
+     *
+     * @return {@value #PADDING_LARGE}
+     */
     public static int getPaddingLarge() {
-        return ZOOM_120;
+        return PADDING_LARGE;
     }
 
     /**
@@ -65,10 +86,10 @@
                 zoom = ZOOM_100;
                 break;
             case TYPE_4:
-                zoom = ZOOM_95_A;
+                zoom = ZOOM_95;
                 break;
             case TYPE_5:
-                zoom = ZOOM_95_B;
+                zoom = ZOOM_95;
                 break;
             case TYPE_6:
                 zoom = ZOOM_75;
